The keyboard helper in the Wi-Fi chooser test measures each keyboard from whatever height the display currently has. Because of that, "closing" the keyboard with 0 dp leaves the display at the shortened height, and a second keyboard is stacked on top of the first one. The keyboard test therefore never checks the screen with the full display restored, even though it claims to. Every keyboard height should be measured from the display's height without a keyboard, so that closing really gives the whole screen back. The test should also assert the display height it is running against.

Today keyboard(coveredDp) reads the default display's real metrics and sets the display height to metrics.heightPixels minus the covered height in pixels. Its own comment admits the consequence: the height is read from the display each time, so each call starts from whatever the last call left. The helper's javadoc promises that 0 closes the keyboard, but under the present lines it cannot. Subtracting zero from an already shortened height changes nothing.

Take the display the comment uses, 1600 px at density 2. In keyboardHidesTheHintAndMovesTheInputUnderTheTitle, keyboard(300) sets the height to 1600 − 600 = 1000 px. The following keyboard(0) sets it to 1000 − 0 = 1000 px, so the "closed" state is still the keyboard state. The last keyboard(300), run after the fragment is removed, sets it to 1000 − 600 = 400 px, which is 600 dp of covered screen rather than 300. The assertions after keyboard(0), where the band and error icon are visible and the input sits under the band, run against a window that never grew back. Whatever makes them pass, it is probably not the closed keyboard the test describes.

What I want is a fixed reference: the display height with no keyboard, taken once per test. With that reference, keyboard(300) gives 1000 px, keyboard(0) gives 1600 px, and the final keyboard(300) gives 1000 px again. Calls no longer add up, and 0 means closed, as the javadoc says.

I record that height in open(), guarded so that only the first open of a test reads it. open() is called several times within one test, and the display is shared state. If a later open() re-read the height while a keyboard was left open, the reference would shrink. JUnit builds a fresh instance for every test, so the new int field starts at 0, and the guard `fullHeightPx == 0` means "not read yet in this test". I considered reading the height lazily on the first keyboard() call instead. Taking it in open() ties it to the moment the host is first resumed, before any test has touched the display, so I prefer that. A @Before method would also work, but it would add another hook when open() already runs at the start of every test that uses keyboard().

The conversion from dp to pixels also moves into small helpers. One, dp(), rounds exactly as keyboard() did before, with Math.round(value * density). The other, displayHeightPx(), reads the current real height. Both read the default display through ShadowDisplay in the same way the existing code does, so nothing new is called. keyboard() keeps its Display local for the shadow call, keeps the requestLayout and the 100 ms idle, and keeps the comment about the relayout. The example comment is rewritten, because the "starts from whatever the last call left" sentence is exactly what stops being true.

The keyboard test gains the checks that make this visible. After keyboard(300) it asserts that the display is fullHeightPx − dp(300). After keyboard(0) it asserts that the display is back at fullHeightPx, before the existing visibility and anchor checks. Those checks now really describe the closed state. After the final keyboard(300) on the bare host, it asserts that the height is again the full height minus 300 dp, not minus 600. No existing assertion is dropped or loosened. The layout-pass counter and its three-second idle stay as they are.

There are a few edge cases. If a test opened a keyboard and then called open() again, the new host would start on the shortened display, but keyboard(0) would still restore the true full height, because the reference does not move. Density is read on every call, and nothing in the file changes density, so dp(300) is stable within a test. The assertion after the final keyboard(300) depends only on the shadow display, not on the removed fragment, so it cannot be disturbed by the fragment's absence.

A reviewer should check that the open/close assertions hold on their own. The point of the change is that "closed" now provably means the full display, and that a second keyboard covers only its own height.

@@ -88,6 +88,11 @@
      * Counted by the global layout listener that open() adds; reset to 0 on each open.
      */
     private int layoutPasses;
+    /**
+     * The display height in px with no keyboard, read by the first open() of each test. keyboard()
+     * measures every covered height from it, so closing the keyboard restores the full display.
+     */
+    private int fullHeightPx;
 
     @After
     public void forgetFlowState() {
@@ -283,10 +288,13 @@
         // 300 dp of keyboard hides the band and help text and anchors the input under the title;
         // closing it brings them back and anchors the input under the band again.
         keyboard(300);
+        assertEquals(fullHeightPx - dp(300), displayHeightPx());
         assertEquals(View.GONE, host.findViewById(R.id.ll245G).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.tvHelp).getVisibility());
         assertEquals(R.id.tvTitle, inputTopAnchor());
         keyboard(0);
+        // Closing gives back the whole display, not the height the open keyboard left.
+        assertEquals(fullHeightPx, displayHeightPx());
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll245G).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.iv_error).getVisibility());
         assertEquals(R.id.ll245G, inputTopAnchor());
@@ -300,6 +308,8 @@
                 .remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
         // This layout pass reaches only the host; the test fails if anything it runs throws.
         keyboard(300);
+        // A second keyboard covers only its own 300 dp, not that on top of the first one.
+        assertEquals(fullHeightPx - dp(300), displayHeightPx());
     }
 
     /** Opens the host with the extras the fragment reads. */
@@ -316,6 +326,11 @@
         // too.
         controller = Robolectric.buildActivity(WorkWifiChooseActivity.class, intent).create().start().resume();
         host = controller.get();
+        if (fullHeightPx == 0) {
+            // Only the first open of a test reads the display; later opens keep the height with
+            // no keyboard even if one was left open.
+            fullHeightPx = displayHeightPx();
+        }
         layoutPasses = 0;
         host.findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // The error is thrown from inside the looper's layout pass and fails the running test.
@@ -393,17 +408,29 @@
     /** Opens (with 0: closes) a keyboard covering the given height (dp) of the display; the window relayouts. */
     private void keyboard(int coveredDp) {
         Display display = ShadowDisplay.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
         // Example: on a 1600 px display with density 2, 300 dp sets the height to 1600 - 600 =
-        // 1000 px. The height is read from the display each time, so it starts from whatever the
-        // last call left.
-        shadowOf(display).setHeight(metrics.heightPixels - Math.round(coveredDp * metrics.density));
+        // 1000 px, and 0 sets it back to 1600 px. Every height is measured from fullHeightPx, so
+        // calls do not add up.
+        shadowOf(display).setHeight(fullHeightPx - dp(coveredDp));
         // The new size reaches the fragment only after a relayout, which the 100 ms idle runs.
         host.findViewById(android.R.id.content).requestLayout();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The given dp in px at the display's density, rounded as keyboard() covers it. */
+    private static int dp(int value) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ShadowDisplay.getDefaultDisplay().getRealMetrics(metrics);
+        return Math.round(value * metrics.density);
+    }
+
+    /** The display's current height in px, as keyboard() last left it. */
+    private static int displayHeightPx() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ShadowDisplay.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
     private int inputTopAnchor() {
         // topToBottom holds the id of the view the input's top is constrained below.
         return ((ConstraintLayout.LayoutParams) host.findViewById(R.id.wifiInputLayout).getLayoutParams()).topToBottom;
